The move from the loading animation to the next sequence is unreliable. Calling startAnimation when the loading animation is no longer part of the current sequence plays nothing, while toggleFirst and toggleSecond switch at once in that state. A requested switch also outlives its purpose: if the initial sequence is started again before the switch happens, the old request can still replace it later.

startAnimation should play the slide-in sequence in either state. A waiting switch should happen at most once and be dropped when the initial sequence restarts. The public play…Sequence methods should do nothing when no switch is waiting.

startAnimation goes straight to the loading animation, gives it a listener and sets its repeat count to 1. It never asks whether that animation is part of the current sequence. toggleFirst and toggleSecond do ask: they check that items contains the loading animation, and only then wait for its end. Otherwise they build their own sequence immediately. The three methods do the same job for three targets, so startAnimation is the odd one out.

Take the state after toggleFirst has already moved on to the fade sequence. Only buildInitialSequence puts the loading animation into items, so items no longer contains it. A call to startAnimation now attaches a listener to an animation that has left the list and changes its repeat count from 1 to 1. The list stays as it is, and no slide-in is built. With the same check as its siblings, the call falls into the other branch and buildSlideInSequence replaces the list right there.

The second weakness is how long a request lives. Each deferred path attaches a listener, and nothing in buildInitialSequence takes it off again. That method sets the repeat count back to -1 and restarts everything, which reads as a fresh start, yet the loading animation still carries the listener from the earlier request. If any end is reported after that, the old target is built over the loading sequence the host has just asked for.

A concrete order of calls shows it. The host runs buildInitialSequence, then toggleFirst, so the count goes from -1 to 1 and SlideInEndListener is attached. Before that last pass finishes, the host runs buildInitialSequence again, and the count is back at -1. Today an end signal reaching the listener at this point calls playFadeSequence, which builds the fade sequence without any question. Under the new rule the restart has already dropped the request, so the same signal does nothing and loading stays on screen.

Whether restart itself reports an end for the pass it interrupts depends on PathAnimator, and that still has to be checked. If it does, the present behaviour is worse than a wrong picture: the listener would rebuild items while the restart pass is still walking it, which probably ends in a ConcurrentModificationException. I want the outcome to be right whichever way that class behaves. So the request has to be dropped before startAll runs, not after it.

The obvious alternative is to detach the listener in buildInitialSequence by passing null to setListener. I don't want to rely on that, because nothing here passes null to it today, and whether the animator tolerates a missing listener is a question for another class. An empty listener would avoid the null, but it still leaves the at-most-once part to the animator. Keeping the state in the player puts the decision where the request is made.

So the player gets one boolean, handOffPending. Every deferred path sets it next to attaching its listener and before lowering the repeat count, so an end can't arrive for a request that isn't recorded yet. buildInitialSequence clears it just before startAll. The static play methods take it through a small helper that reads the value and resets it in one step, and they build only if it was set. A second end for the same request then finds false and is ignored.

A boolean is enough; I don't need to remember which sequence was asked for. The three deferred paths all call setListener on the same loading animation, and the most recent call presumably replaces the previous listener, as the code already assumes when toggleSecond follows toggleFirst. In that order the flag simply stays true, the expand listener is the one that fires, and the latest request wins as it does now. The immediate branches don't touch the flag, because they only run when the loading animation is out of the list, and by then any earlier request has been used up.

The gate sits in the static play methods, not in the listeners, because all three listeners already come through there. SlideInEndListener calls playFadeSequence and SlideOutEndListener calls playExpandSequence, each with its owner, and those calls keep their form and still build the sequence when an end belongs to a waiting request. The visible difference is for anyone calling a play method directly with no request waiting: that call used to rebuild the list and now has no effect. These methods exist to let the listeners reach private builders, so I accept that and spell it out in their comment.

LoadingAnimView owns a player and calls startAnimation on it, so it is the caller that notices the other change. With loading showing, it gets what it gets today: the animation finishes and the slide-in follows. With loading gone, or with nothing built yet, it now gets the slide-in at once. A repeated startAnimation during the slide-in starts that sequence over, which matches how toggleFirst and toggleSecond treat a repeated call in their own immediate branch.

I leave threading alone. The player is driven by a view and its animators, so everything probably runs on the main thread, and a plain field fits the plain list beside it. The comments do need care. The one on startAnimation describes only the waiting case, and the one on buildInitialSequence names only the two toggles as having a deferred path, so both have to cover the new behaviour.

Tests should pin the rules at the player level. After the initial sequence, startAnimation followed by one end should give the slide-in list, and a second end should not restart it. After a fade has taken over, startAnimation should produce the slide-in list without any end being signalled. After toggleFirst and then a new buildInitialSequence, calling playFadeSequence should leave the loading animation in the list. Finally, toggleFirst, toggleSecond and one end should give the expand sequence, which protects the rule that the latest request wins.

@@ -37,6 +37,11 @@
      * Source of every animator in items; bound to the view given to the constructor.
      */
     private FlashPayAnimationFactory factory;
+    /**
+     * True from the moment a sequence is deferred to the end of the loading animation until that
+     * end arrives or the initial sequence is built again.
+     */
+    private boolean handOffPending;
 
     public AnimationPlayer(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1a420c381fcb4d5d6933519ceb2ef8f3", 4611686018427387904L)) {
@@ -61,8 +66,9 @@
         }
     }
     /**
-     * Only this builder puts the loading animation into items, so it must run before toggleFirst
-     * or toggleSecond can take their deferred path.
+     * Only this builder puts the loading animation into items, so it must run before
+     * startAnimation, toggleFirst or toggleSecond can take their deferred path. A sequence that is
+     * still waiting from an earlier run is dropped.
      */
     public void buildInitialSequence() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1a529012cc30a3cc6754dbdf38c9c1", 4611686018427387904L)) {
@@ -77,34 +83,42 @@
         items.add(factory.getLoadingAnimation()
                 .setRepeatCount(-1)
                 .setPausedDuration(factory.createRingAnimation().getDuration()));
+        // The old listener stays attached, so its request must be void before anything restarts.
+        handOffPending = false;
 
         // Runs after the list is complete, so every entry is restarted in one pass.
         startAll();
     }
     /**
-     * Lets the looping loading animation finish: its listener now builds the slide-in sequence on
-     * end, and its repeat count, -1 after buildInitialSequence, becomes 1.
+     * If the loading animation is still in items, lets it finish: its listener then builds the
+     * slide-in sequence on end, and its repeat count, -1 after buildInitialSequence, becomes 1.
+     * Otherwise the slide-in sequence replaces the current list at once, as in toggleFirst.
      */
     public void startAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62a522517314a745873bcc29570d142c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "62a522517314a745873bcc29570d142c");
             return;
         }
-        factory.getLoadingAnimation().setListener(new PathAnimator.AnimationListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onEnd() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de");
-                    return;
+        if (items != null && items.contains(factory.getLoadingAnimation())) {
+            factory.getLoadingAnimation().setListener(new PathAnimator.AnimationListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onEnd() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4321d4e942a84b7e6170cec1b85732de");
+                        return;
+                    }
+                    // Goes through the static entry point with the enclosing instance, which
+                    // rebuilds items from inside this end callback if the request still waits.
+                    playSlideInSequence(AnimationPlayer.this);
                 }
-                // Goes through the static entry point with the enclosing instance, rebuilding
-                // items from inside the loading animation's end callback.
-                playSlideInSequence(AnimationPlayer.this);
-            }
-        });
-        factory.getLoadingAnimation().setRepeatCount(1);
+            });
+            handOffPending = true;
+            factory.getLoadingAnimation().setRepeatCount(1);
+        } else {
+            buildSlideInSequence();
+        }
 
     }
     /**
@@ -119,6 +133,7 @@
         }
         if (items != null && items.contains(factory.getLoadingAnimation())) {
             factory.getLoadingAnimation().setListener(SlideInEndListener.create(this));
+            handOffPending = true;
             factory.getLoadingAnimation().setRepeatCount(1);
         } else {
             buildFadeSequence();
@@ -135,6 +150,7 @@
         }
         if (items != null && items.contains(factory.getLoadingAnimation())) {
             factory.getLoadingAnimation().setListener(SlideOutEndListener.create(this));
+            handOffPending = true;
             factory.getLoadingAnimation().setRepeatCount(1);
         } else {
             buildExpandSequence();
@@ -212,15 +228,31 @@
 
     /**
      * These public static wrappers let the listener classes and the anonymous listener run the
-     * private builders on a given player.
+     * private builders on a given player. They do nothing when no deferred sequence is waiting.
      */
     public static void playSlideInSequence(AnimationPlayer player) {
-        player.buildSlideInSequence();
+        if (player.takeHandOff()) {
+            player.buildSlideInSequence();
+        }
     }
     public static void playFadeSequence(AnimationPlayer player) {
-        player.buildFadeSequence();
+        if (player.takeHandOff()) {
+            player.buildFadeSequence();
+        }
     }
     public static void playExpandSequence(AnimationPlayer player) {
-        player.buildExpandSequence();
+        if (player.takeHandOff()) {
+            player.buildExpandSequence();
+        }
+    }
+
+    /**
+     * Uses up the waiting request, so one request starts at most one sequence; returns whether
+     * there was one.
+     */
+    private boolean takeHandOff() {
+        boolean waiting = handOffPending;
+        handOffPending = false;
+        return waiting;
     }
 }
